The Samsung Pay sheet gets its amounts as loosely formatted strings. With paymentUI off, item and total are just String.valueOf of the request amount, which can give "12.5", "1500.0" for a zero-decimal currency, or long binary fractions. The fixed fallbacks are always "0.00", whatever the currency. With paymentUI on, the amount strings are passed through unchanged. Every price sent to the sheet should be written in plain decimal notation with the number of decimals the transaction currency uses. This matters because the wallet validates and shows these values to the buyer.

Today createAmountInfo builds the PaymentInfo.Amount in one long builder chain. The currency comes from CountryModel.getCurrencyCode applied to paymentRequest.currencyCode. When paymentUI is off, item total and total price are both String.valueOf(this.paymentRequest.amount), and shipping and tax are the literal "0.00". When paymentUI is on, all four come from the amounts object, and if amounts is null each falls back to "0.00". No value is normalised. Whatever string comes out of String.valueOf or the AmountInfo getters goes to the sheet exactly as it is.

The weak spot is String.valueOf on the request amount. That amount is probably a floating-point value, so an amount of 12.5 becomes "12.5" rather than "12.50". An amount of 1500 in yen becomes "1500.0". An amount built from sums such as 0.1 + 0.2 becomes "0.30000000000000004". The hard-coded "0.00" has the opposite problem: it assumes two decimals even for currencies that have none. Because CredentialCallback sends the result of createAmountInfo through updateAmount on the live payment sheet, the same inconsistency shows up there too.

I want a single place that turns any amount string into plain notation with a scale chosen by the currency. java.util.Currency already knows each ISO currency's default fraction digits, so I look up Currency.getInstance on the converted code and use getDefaultFractionDigits. That result is probably an alphabetic ISO code, since setCurrencyCode accepts it. The lookup can fail: the code may be null, unknown (which makes getInstance throw IllegalArgumentException), or a pseudo-currency that reports -1. In each of these cases I fall back to two decimals, which matches what the code assumes today.

For the formatting itself, BigDecimal is the right tool. I build it from the string rather than from a double, so no extra binary noise creeps in. setScale with RoundingMode.HALF_UP gives the exact number of decimals, and toPlainString stops large values from coming out in exponent form. String.valueOf of a double such as 1.0E7 is still a string the BigDecimal constructor accepts, so the path from paymentRequest.amount keeps working whatever numeric type that field has. I considered a DecimalFormat pattern instead. It depends on the default locale for its separators, so a device in a comma-decimal locale could send "12,50", and that is worse than the current behaviour.

Two edge cases matter. First, an AmountInfo getter may return null or a string that is not a number, and the request amount may be NaN. Today such values reach the sheet unchanged. Throwing from createAmountInfo inside a callback would be a new failure mode, so formatAmount returns null and unparseable input untouched and only normalises what it can read. Second, the fallbacks become "0", which formatAmount then turns into "0.00" for two-decimal currencies. That is the same text as before, and it becomes "0" for a zero-decimal currency. Surrounding whitespace is trimmed before parsing.

As a worked example, take paymentUI off, currency THB and amount 12.5. Today item and total are "12.5" and shipping and tax are "0.00". After the change item and total are "12.50" and shipping and tax are still "0.00". With currency JPY and amount 1500.0, today gives "1500.0" and "0.00". The new lines give "1500" for item and total and "0" for shipping and tax. With paymentUI on and an amounts object whose total is "99.999" in a two-decimal currency, the total becomes "100.00" instead of going through raw.

Both new helpers are private and static, and they live next to createAmountInfo. The converted currency code is now computed once and reused for setCurrencyCode, instead of being called inline. The signatures of createAmountInfo, createPartnerInfo, requestPayment and getSpayClient stay as they are. So the construction in PaymentChannelFragment, the two-argument use in PaymentMethodList, and the calls from SamsungPayListener and CredentialCallback all compile unchanged. The imports for BigDecimal, RoundingMode and Currency have to be added. The class comment and the comments inside createAmountInfo that mention "0.00" and raw values have to be corrected so they describe the formatted output.

A test should pin down several cases. A two-decimal currency with a one-decimal amount should be padded. A zero-decimal currency should drop the ".0". A value with a long binary tail should round to the currency scale. A value with a half-up boundary should round as stated. An unknown or null currency code should use two decimals. A non-numeric amount string should come back unchanged. Null amounts with paymentUI on should give the currency's zero for all four fields.

One thing I leave alone is whether total equals item plus shipping plus tax. Reconciling or rejecting mismatched totals would change what the merchant's amounts mean, and that belongs to whoever builds AmountInfo, not to this formatting step.

@@ -2,7 +2,8 @@
  * Entry point for Samsung Pay in-app payment. requestPayment builds a SamsungPay client from the
  * partner info, asks for the Samsung Pay status and hands the result to SamsungPayListener. That
  * listener and CredentialCallback then read this object's package-private context, paymentRequest
- * and presenter. createAmountInfo supplies the amounts shown on the sheet. requestPayment and the
+ * and presenter. createAmountInfo supplies the amounts shown on the sheet, each written in plain
+ * notation with the number of decimals its currency uses. requestPayment and the
  * callbacks report through presenter, which only the three-argument constructor sets, together
  * with amounts.
  */
@@ -20,6 +21,10 @@
 import com.garrovo.my2c2psdk.cores.PaymentRequest;
 import com.garrovo.my2c2psdk.model.MobilePaymentInfo;
 import com.garrovo.my2c2psdk.model.CountryModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class SamsungPayPayment extends PaymentBase {
     Context context;
@@ -54,16 +59,57 @@
     }
 
     final PaymentInfo.Amount createAmountInfo() {
-        // With no amounts, each of the four values falls back to "0.00".
-        String itemAmount = amounts != null ? amounts.getItemAmount() : "0.00";
-        String shippingAmount = amounts != null ? amounts.getShippingAmount() : "0.00";
-        String taxAmount = amounts != null ? amounts.getTaxAmount() : "0.00";
-        String totalAmount = amounts != null ? amounts.getTotalAmount() : "0.00";
+        String currencyCode = CountryModel.getCurrencyCode(this.paymentRequest.currencyCode);
+        int fractionDigits = getFractionDigits(currencyCode);
+
+        // With no amounts, each of the four values falls back to zero.
+        String itemAmount = amounts != null ? amounts.getItemAmount() : "0";
+        String shippingAmount = amounts != null ? amounts.getShippingAmount() : "0";
+        String taxAmount = amounts != null ? amounts.getTaxAmount() : "0";
+        String totalAmount = amounts != null ? amounts.getTotalAmount() : "0";
 
         // The currency is converted through CountryModel.getCurrencyCode. With paymentUI off, item
-        // and total both take String.valueOf(paymentRequest.amount), and shipping and tax are
-        // "0.00". With paymentUI on, all four strings come from amounts.
-        return new PaymentInfo.Amount.Builder().setCurrencyCode(CountryModel.getCurrencyCode(this.paymentRequest.currencyCode)).setItemTotalPrice(!paymentRequest.paymentUI ? String.valueOf(this.paymentRequest.amount) : itemAmount).setShippingPrice(!paymentRequest.paymentUI ? "0.00" : shippingAmount).setTax(!paymentRequest.paymentUI ? "0.00" : taxAmount).setTotalPrice(!paymentRequest.paymentUI ? String.valueOf(this.paymentRequest.amount) : totalAmount).build();
+        // and total both take String.valueOf(paymentRequest.amount), and shipping and tax are zero.
+        // With paymentUI on, all four strings come from amounts. Every value is then written through
+        // formatAmount with the currency's number of decimals.
+        String requestAmount = String.valueOf(this.paymentRequest.amount);
+        return new PaymentInfo.Amount.Builder().setCurrencyCode(currencyCode)
+                .setItemTotalPrice(formatAmount(!paymentRequest.paymentUI ? requestAmount : itemAmount, fractionDigits))
+                .setShippingPrice(formatAmount(!paymentRequest.paymentUI ? "0" : shippingAmount, fractionDigits))
+                .setTax(formatAmount(!paymentRequest.paymentUI ? "0" : taxAmount, fractionDigits))
+                .setTotalPrice(formatAmount(!paymentRequest.paymentUI ? requestAmount : totalAmount, fractionDigits))
+                .build();
+    }
+
+    /**
+     * Number of decimals the currency is written with, taken from java.util.Currency. A null or
+     * unknown code, or a currency without a fixed number of decimals, falls back to two.
+     */
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException exception) {
+            return 2;
+        }
+    }
+
+    /**
+     * Writes an amount in plain notation with exactly fractionDigits decimals, rounding half up.
+     * A value that is null or not a number is returned unchanged.
+     */
+    private static String formatAmount(String amount, int fractionDigits) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException exception) {
+            return amount;
+        }
     }
 
     public final void requestPayment() {
